The command socket tests can only send a request in two pieces, so a server that waits for just one more packet would pass. Cover a command whose headers arrive alone and whose body then follows in two separate pieces, because slow connections can deliver it that way.

The statusLine helper takes a single split position, writes everything before it, sleeps 500 milliseconds and writes the rest. Every request it can produce therefore arrives in at most two pieces. The existing command case cuts 20 characters into the body, so the socket sees the headers with `<launcher-command na` and then the remainder. A server that makes exactly one further read after the first would satisfy that, although it does not really wait for the length given in Content-Length. The body being wholly absent from the first piece is not exercised either.

I let the helper accept any number of split positions and pause at each one. A second helper for three pieces would repeat the socket setup, the read timeout and the cleanup. A trailing int varargs parameter keeps the present calls as they are: one position still gives one write, one pause and one final write. The page request, which passes its full length, still sends the whole text first and an empty remainder after the pause. The positions have to ascend, since each piece starts where the previous one ended, and the helper's comment should say so. The comments that speak of a second write or of two writes need to follow.

The new case passes head.length() and head.length() + 20. Today only one of those can be given: with head.length() alone, the whole body comes in the second write. With both, the first write is the headers up to and including the blank line, the second is `<launcher-command na`, and the third is the rest of the command. Each boundary has its own pause, so the sending takes about a second.

The test should pin the status line HTTP/1.1 200 OK, as the two-part case does. I expect the socket to pass, since it probably reads until Content-Length is reached, but that still has to be checked by running it. If it stops reading early, the test should fail on a different status line, a closed connection or the 10000 millisecond read timeout, not hang.

@@ -1,7 +1,7 @@
 /*
  * Tests SowlHttpSocket, the monitor's HTTP command socket. The tests check that it takes the first
  * free port of a sequence, and that LauncherHttpSocket finds it. statusLine drives raw requests at
- * a fresh socket, optionally in two writes, and reads back the status line. This shows that a body
+ * a fresh socket, optionally in several writes, and reads back the status line. This shows that a body
  * split across packets is still answered and that a page request carrying a Referer is served.
  */
 package com.raldaro.spotlight.client.launcher;
@@ -56,8 +56,8 @@
         }
     }
 
-    /** Sends the request to a new socket, the part after split after a pause, and returns the status line. */
-    private static String statusLine(String request, int split) throws Exception {
+    /** Sends the request to a new socket, pausing at each of the ascending splits, and returns the status line. */
+    private static String statusLine(String request, int... splits) throws Exception {
         ServerSocket probe = new ServerSocket(0);
         int port = probe.getLocalPort();
         probe.close();
@@ -68,12 +68,16 @@
         s.setSoTimeout(10000);
         try {
             OutputStream out = s.getOutputStream();
-            out.write(request.substring(0, split).getBytes("US-ASCII"));
-            out.flush();
-            // The pause makes the second write arrive separately, so the server must wait for the
-            // rest rather than handle the first part alone.
-            Thread.sleep(500);
-            out.write(request.substring(split).getBytes("US-ASCII"));
+            int start = 0;
+            for (int split : splits) {
+                out.write(request.substring(start, split).getBytes("US-ASCII"));
+                out.flush();
+                // The pause makes the next write arrive separately, so the server must wait for
+                // the rest rather than handle the parts sent so far alone.
+                Thread.sleep(500);
+                start = split;
+            }
+            out.write(request.substring(start).getBytes("US-ASCII"));
             out.flush();
             return new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII")).readLine();
         }
@@ -92,6 +96,14 @@
     }
 
     @Test
+    public void aCommandWhoseBodyArrivesInTwoPartsAfterTheHeadersIsAnswered() throws Exception {
+        String body = "<launcher-command name=\"Sowl-Socket?\"><arguments/></launcher-command>";
+        String head = "POST / HTTP/1.1\r\nContent-Length: " + body.length() + "\r\n\r\n";
+        // The first write carries the headers alone, so one further read is not enough.
+        assertEquals("HTTP/1.1 200 OK", statusLine(head + body, head.length(), head.length() + 20));
+    }
+
+    @Test
     public void aPageRequestedFromAPageWithAFileNameIsServed() throws Exception {
         // The Referer names a page file, index.html, not just the host root.
         String request = "GET /spotlight-commands.html HTTP/1.1\r\nReferer: http://localhost/index.html\r\n\r\n";
